No test checks that the refund form's limit follows the bill after a refund has gone through. The refusals test only checks the starting 220.00, and no test tries an amount exactly equal to what is left. A test is wanted that refunds part of the online bill, reopens it, and checks both sides of the limit against the new refundable money.

Today the limit check is covered only by the refusals test. It opens ONLINE_BILL at its starting refundable money and expects "退款金额不能大于可退金额220.00元" for 220.01. The refundsCashAndOnlineBills test does lower the refundable money to 199.50 and reads that figure back from tvRefundableMoney. It never asks for a code on the reopened form, though. So nothing shows that the limit applied on send is the new figure rather than a stale 220.00. The wording "不能大于" also implies that an amount equal to the refundable money is allowed, and no test tries that equality.

I want a test that refunds part of the online bill and then reopens it. On the reopened form it should check both sides of the boundary. One cent over the remainder must give the refusal toast naming the remainder, with tv_intro still hidden. The exact remainder must be accepted, which askCode confirms because it waits for tv_intro to show. Refunding 200 leaves a round 20.00, which gives clear values. On the done screen "200" should read "200.00元", following the existing "20.5" → "20.50元" pattern. The reopened form should read "20.00", the refusal should read "退款金额不能大于可退金额20.00元", and an amount of "20.00" should get a code sent. Once the sent code is typed, submit should also be clickable, as refusals already shows for a four-digit code.

I considered refunding the whole 220.00 instead. That is the more obvious boundary. But openRefund waits until the detail's right button reads 退款, and a fully refunded bill may well no longer offer that button. That wait could then never end for a reason unrelated to the limit. Stopping short of a second submit also avoids depending on what the done screen or detail does once nothing is left. The equal amount is checked only up to the code request, and that request is where the limit is enforced.

By the rules the amount format test checks, "20.01" and "20.00" are kept as typed, since both have at most two decimals and at most six whole digits. So the typed values reach the check unchanged. The new test relies on the same per-test reset of bill data that the constant's comment already requires. That comment says only the first test lowers the refundable money, so it has to be mended to mention the new test as well. The new test also uses a comment text of its own so the done screen's tv_refund_message can be checked, as refundsCashAndOnlineBills checks "退洗车".

Nothing existing changes. The helpers, bill numbers and other tests keep their behaviour, and the new test only calls refund, openRefund, askCode, type, click, waitForToast and text the way they are already called in this class.

@@ -31,9 +31,9 @@
 public class NewRefundTest extends JobTest {
 
     /**
-     * ONLINE_BILL starts with 220.00 refundable. The first test lowers that to 199.50, yet
-     * refusals still expects 220.00, so the bill data must be back at its starting state for each
-     * test.
+     * ONLINE_BILL starts with 220.00 refundable. The first test lowers that to 199.50 and
+     * limitFollowsRefundableMoney lowers it to 20.00, yet refusals still expects 220.00, so the
+     * bill data must be back at its starting state for each test.
      */
     static final String CASH_BILL = "881001000000000003", ONLINE_BILL = "881001000000000005";
 
@@ -157,4 +157,25 @@
         // A refused code leaves the form open for another try.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void limitFollowsRefundableMoney() throws Exception {
+        logIn("1001", "abc123");
+        // 200 of the 220.00 leaves 20.00 refundable.
+        Activity online = refund(ONLINE_BILL, "200", "部分退款");
+        assertEquals("部分退款", text(online, R.id.tv_refund_message));
+        assertEquals("200.00元", text(online, R.id.refundBillTotalMoney));
+
+        NewRefundActivity form = openRefund(ONLINE_BILL);
+        assertEquals("20.00", text(form, R.id.tvRefundableMoney));
+        type(form, R.id.edt_total, "20.01");
+        click(form, R.id.tv_send);
+        // The refusal names the money left after the refund, not the bill's starting 220.00.
+        waitForToast("退款金额不能大于可退金额20.00元");
+        assertFalse(form.findViewById(R.id.tv_intro).isShown());
+
+        // Only amounts greater than the refundable money are refused, so exactly 20.00 gets a code.
+        askCode(form, ONLINE_BILL, "20.00");
+        assertTrue(((Button) form.findViewById(R.id.btn_submit)).isClickable());
+    }
 }
